Only the fans list lets a caller choose how many entries a page holds. The follow list, the liked works list and the user search always ask for 10, so a short preview has to fetch more than it shows. All four lists are also fixed to newest first, so reading one from its earliest entry means paging to the end. Callers should be able to pick the page size on every one of these lists and ask for oldest first instead. Calls that give neither must send the same request as today.

The four paged list calls all ask the server for sorted pages, but they don't offer callers the same control. getUserFansList takes a pageSize with a default of 10. getUserFocusList, giveLikeList and searchUsers write 10 straight into the query, so nothing a caller passes can alter it. The header comment even records the asymmetry, saying the page size is 10 unless getUserFansList is given another.

That matters because the need for a small page is already real for one of them. The message screen's view model asks for the fans list with a page size of 3, which looks like a short preview. The same preview of followed users, liked works or search hits would have to fetch ten entries and throw most of them away. Nothing about those three requests suggests that the limit is deliberate, since they send the same pageSize parameter under the same name.

The sort is the second fixed point, and here all four calls are equally rigid. Each sends orderByColumn as created_at and isAsc as desc. A caller who wants the earliest follower first can't ask for it. The client can't repair that by reversing a page either, because reversing page 1 gives the ten newest entries backwards, not the ten oldest. The order has to be chosen before the server cuts the result into pages, so it belongs in the request.

I want both choices as trailing parameters with defaults. Existing calls pass their arguments by position: the page and user id for the follow and liked lists, the text and page for the search, and up to three arguments for the fans list. If pageSize comes after those and the sort comes last, every one of these calls still binds to the same parameters. For getUserFansList the third position stays pageSize, so the call that passes 3 keeps its meaning.

For the sort I prefer an enum, ListSort, over a plain string or a Boolean. The wire parameter is called isAsc but carries the word desc, which is an easy thing to get wrong at a call site, and a free string would let a typo travel to the server. A Boolean named after isAsc would read poorly next to a page number. NEWEST_FIRST and OLDEST_FIRST say what the user sees, and each constant holds the column and the direction, so the two query values always come from the same choice.

Both constants keep created_at as the column. I don't know which other columns the server accepts, so offering any would be a guess. Because the column sits in the enum beside the direction, a further sort can be added later as one more constant, without another parameter on four functions.

The value asc is the one new thing that goes over the wire. Given a parameter named isAsc that takes desc today, asc is very probably its counterpart, but that still has to be checked against the server on each of the four paths. The default never sends it, so a server that ignored it would only affect callers who ask for oldest first.

It is tempting to pull the repeated query lines into one shared builder while I'm here. The calls are not quite uniform, though. The follow list sends userId before status, while the fans and liked lists send it after reasonable, and the search sends status 0 and uses add for its last three parameters. A shared builder would either reorder some query strings or grow switches to avoid it. I would rather leave each chain in its present order and only swap the fixed values, so a default request comes out the same.

Take getUserFocusList(1, 42). Today it sends userId=42, status=1, orderByColumn=created_at, isAsc=desc, reasonable=false, pageNum=1 and pageSize=10. Afterwards the same call resolves to the default page size and NEWEST_FIRST, and it sends exactly those values in that order. With pageSize = 3 and sort = ListSort.OLDEST_FIRST, the request differs in two places only: isAsc becomes asc and pageSize becomes 3. Before, there is no way to write that request through this function at all.

The search behaves alike. searchUsers("ann", 2) sends status=0, searchValue=ann, pageNum=2 and pageSize=10, and it continues to do so. Asking for a page size of 25 changes that last value to 25 and leaves the status, the search text and the page number alone. giveLikeList keeps its own default of 0 for userId, so a call with only a page number still compiles and still sends userId=0.

There is one trap that the new freedom opens. A page number only means something together with the page size and the sort: page 2 at size 10 starts at the eleventh entry, page 2 at size 3 at the fourth. A caller who previews with 3 and then continues with page 2 at the default would skip entries four to ten. Changing the sort halfway mixes two orders. I can't prevent that in a stateless function, so the parameter docs and the header should say that both have to stay the same while paging.

I don't want to add a range check on pageSize. getUserFansList accepts any Int today and passes it on, and throwing for odd values there would alter existing behaviour, while checking only the other three would bring back the unevenness I'm trying to remove. What the server does with zero or a very large size is its own decision. The default itself becomes one private constant, DEFAULT_PAGE_SIZE, so the four signatures can't drift apart.

ListSort sits inside the repository object, so callers write UserRepository.ListSort.OLDEST_FIRST and no general name lands in the package. The header sentence about the page size becomes false as soon as the other lists take one, so it has to be rewritten along with the functions. Import lines need nothing, since the enum lives in the same object and the request builder is the one already in use.

A test should first pin the defaults: each of the four calls without the new arguments sends created_at, desc and 10. Then it should follow two accounts one after the other and read the follow list both ways, expecting the ids in opposite order, with a clear gap between the two follows because equal created_at values leave the order open. A page size of 1 on the same data should give one id on page 1 and the other on page 2. The liked list and the search deserve the same size check, because they gain that parameter too.

@@ -3,8 +3,10 @@
  * works lists. Each function returns an Await, so the call runs only when the caller awaits it.
  * editNickName and delUserFan read the current user's id from AppLiveData.user while the request
  * is being built, so that value must be set before they are called. The list calls take a page
- * number and sort by created_at, newest first, with a page size of 10 unless getUserFansList is
- * given another.
+ * number, a page size that is DEFAULT_PAGE_SIZE unless the caller gives another, and a ListSort,
+ * which means created_at, newest first, unless the caller asks for oldest first. While paging
+ * through one list, the page size and the ListSort have to stay the same, because a page number
+ * only has a meaning together with both.
  */
 package com.garmemex.ml.tf.data.repository
 
@@ -16,6 +18,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 object UserRepository {
+
+    // Page size of every list call that is not given one.
+    private const val DEFAULT_PAGE_SIZE = 10
 
     /**
      * 获取M3U8 key
@@ -96,29 +101,42 @@
 
     /**
      * 获取用户关注
-     * */
-    fun getUserFocusList(page: Int, userId: Long) =
-        RxHttp.get("melon-system/user/v1/follow-list")
-            .addQuery("userId", userId)
-            .addQuery("status", 1)
-            .addQuery("orderByColumn", "created_at")
-            .addQuery("isAsc", "desc")
-            .addQuery("reasonable", false)
-            .addQuery("pageNum", page)
-            .addQuery("pageSize", 10)
-            .toAwaitListResponse<UserBean>()
+     * @param page 页码
+     * @param userId 需要查询的用户id
+     * @param pageSize 每页数量，翻页时需保持一致
+     * @param sort 排序方式，默认最新在前，翻页时需保持一致
+     * */
+    fun getUserFocusList(
+        page: Int,
+        userId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sort: ListSort = ListSort.NEWEST_FIRST,
+    ) = RxHttp.get("melon-system/user/v1/follow-list")
+        .addQuery("userId", userId)
+        .addQuery("status", 1)
+        .addQuery("orderByColumn", sort.column)
+        .addQuery("isAsc", sort.isAsc)
+        .addQuery("reasonable", false)
+        .addQuery("pageNum", page)
+        .addQuery("pageSize", pageSize)
+        .toAwaitListResponse<UserBean>()
 
     /**
      * 获取粉丝列表
+     * @param page 页码
+     * @param userId 需要查询的用户id
+     * @param pageSize 每页数量，翻页时需保持一致
+     * @param sort 排序方式，默认最新在前，翻页时需保持一致
      * */
     fun getUserFansList(
         page: Int,
         userId: Long,
-        pageSize: Int = 10,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sort: ListSort = ListSort.NEWEST_FIRST,
     ) = RxHttp.get("melon-system/user/v1/fan-list")
         .addQuery("status", 1)
-        .addQuery("orderByColumn", "created_at")
-        .addQuery("isAsc", "desc")
+        .addQuery("orderByColumn", sort.column)
+        .addQuery("isAsc", sort.isAsc)
         .addQuery("reasonable", false)
         .addQuery("userId", userId)
         .addQuery("pageNum", page)
@@ -167,33 +185,47 @@
 
     /**
      * 获取点赞作品列表
+     * @param page 页码
      * @param userId 需要查询的用户id
-     * */
-    fun giveLikeList(page: Int, userId: Long = 0) =
-        RxHttp.get("melon-video/artifacts/v1/likeList")
-            .addQuery("status", 1)
-            .addQuery("orderByColumn", "created_at")
-            .addQuery("isAsc", "desc")
-            .addQuery("reasonable", false)
-            .addQuery("userId", userId)
-            .addQuery("pageNum", page)
-            .addQuery("pageSize", 10)
-            .toAwaitListResponse<WorksBean>()
+     * @param pageSize 每页数量，翻页时需保持一致
+     * @param sort 排序方式，默认最新在前，翻页时需保持一致
+     * */
+    fun giveLikeList(
+        page: Int,
+        userId: Long = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sort: ListSort = ListSort.NEWEST_FIRST,
+    ) = RxHttp.get("melon-video/artifacts/v1/likeList")
+        .addQuery("status", 1)
+        .addQuery("orderByColumn", sort.column)
+        .addQuery("isAsc", sort.isAsc)
+        .addQuery("reasonable", false)
+        .addQuery("userId", userId)
+        .addQuery("pageNum", page)
+        .addQuery("pageSize", pageSize)
+        .toAwaitListResponse<WorksBean>()
 
     /**
      * 搜索用户
      * @param search 查询用户名字
-     * */
-    fun searchUsers(search: String, page: Int) =
-        RxHttp.get("melon-system/user/v1/list")
-            .addQuery("status", 0)
-            .addQuery("orderByColumn", "created_at")
-            .addQuery("isAsc", "desc")
-            .addQuery("reasonable", false)
-            .add("searchValue", search)
-            .add("pageNum", page)
-            .add("pageSize", 10)
-            .toAwaitListResponse<UserBean>()
+     * @param page 页码
+     * @param pageSize 每页数量，翻页时需保持一致
+     * @param sort 排序方式，默认最新在前，翻页时需保持一致
+     * */
+    fun searchUsers(
+        search: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        sort: ListSort = ListSort.NEWEST_FIRST,
+    ) = RxHttp.get("melon-system/user/v1/list")
+        .addQuery("status", 0)
+        .addQuery("orderByColumn", sort.column)
+        .addQuery("isAsc", sort.isAsc)
+        .addQuery("reasonable", false)
+        .add("searchValue", search)
+        .add("pageNum", page)
+        .add("pageSize", pageSize)
+        .toAwaitListResponse<UserBean>()
 
     /**
      * 退出登录
@@ -203,4 +235,17 @@
         return RxHttp.deleteJson("melon-auth/logout")
             .toAwaitApiResponse()
     }
+
+    /**
+     * 列表排序方式
+     * @param column 排序字段
+     * @param isAsc 排序方向，asc升序，desc降序
+     * */
+    enum class ListSort(val column: String, val isAsc: String) {
+        // What every list call uses when the caller names no sort.
+        NEWEST_FIRST("created_at", "desc"),
+
+        // The same column in the other direction, so page 1 starts with the earliest entry.
+        OLDEST_FIRST("created_at", "asc"),
+    }
 }
